On the room selection screen, tapping a row twice in quick succession, or tapping two rows almost together, can stack two removal dialogs. The user then confirms twice, and the second confirmation works from room indexes picked before the first one changed the booking query. We want at most one removal confirmation open at a time, with extra taps ignored until it is gone. The rooms a confirmation covers should also be fixed when the row is tapped. onViewCreated currently does all of this inline, so please make the removal handling readable separately from the rest of the screen setup.

Today every row click that carries a BFEditRoomSelectionClick builds a new BFDeleteRoomSelectionDialogFragment and calls show on childFragmentManager. Nothing in onItemAction asks whether such a dialog is already there. The tag passed to show is the dialog class's simpleName, but nothing looks it up, and a fragment manager accepts several fragments with the same tag.

The window for a second tap is small but real. DialogFragment.show commits its transaction asynchronously, so the dialog appears only once the main thread has processed that transaction. Until then the list is still on top and still receives touches. A second tap in that interval runs the same branch again and schedules a second dialog.

This matters more here than a duplicate dialog usually does, because the dialog carries positions. Take a row whose indexList is [1], tapped twice quickly. Under the present lines there are two dialogs, each with the int array [1] in its arguments and each with a RoomRemovalConfirmListener holding index 1. Confirming the first changes the query. Confirming the second then applies index 1 to the changed query, where it may well refer to a different room. How the listener applies the index still has to be checked, but asking the same question twice is wrong in any case.

The check belongs in the fragment, before the dialog is built, and childFragmentManager is the right source of truth. I look up the tag with findFragmentByTag and return if something is found. A boolean field would be the obvious alternative, but it would have to be reset on confirm, on cancel and on back press, and it would be lost when the fragment is recreated while the fragment manager restores the dialog. The lookup handles all of those without extra bookkeeping.

The lookup alone is not enough, though. Since show only schedules the transaction, a second tap that arrives before it runs would find nothing. I therefore call executePendingTransactions on childFragmentManager right after show, so the dialog is registered before the click handler returns. A row click is not delivered from inside a fragment transaction, so running the pending ones at that point is safe. If the fragment's state has already been saved, show throws just as it does now; I am not changing that case.

With this in place, the double tap on the [1] row gives one dialog: the second call finds the tag and returns. The same holds for two different rows. If a tap on a row with [0] is followed at once by a tap on a row with [2], the present lines open a dialog for each, while the new lines open only the one for [0]. I prefer dropping the later tap to replacing the dialog, because the user may already be about to press a button in the first one.

There is a second, quieter weakness in the same branch. The arguments get a copy of the indexes through toIntArray, but RoomRemovalConfirmListener gets the very list object that belongs to the row's click action. If that list were changed after the tap, say from [1, 2] to [1], the dialog's arguments would still say [1, 2] while the listener worked with [1]. I take one toMutableList copy at the tap and use it for both, so both hold [1, 2]. The constructor accepts such a list, because the dialog already passes indexes.toMutableList() when it creates the listener itself.

The dialog must keep being shown through childFragmentManager. The dialog casts its parentFragment to BFEditRoomSelectionFragment when it creates the listener, and that cast depends on this fragment being the parent. The argument key "indexList" and the tag value also stay as they are, so a dialog restored after recreation is found under the same name and blocks a second one as well.

For structure, I split onViewCreated into setUpHeader, setUpRoomList and observeSelections, and move the dialog work into requestRoomRemoval. The order of the calls matches the present order: the header first, then the list and its listener, then the observers, and trackScreenView last. The click listener is reduced to picking out BFEditRoomSelectionClick with a safe cast, and any other click action is still ignored. The cast also removes the unneeded safe call on item, which is a non-null parameter. The opening comment of the file says that a row's click opens the dialog, so it needs the new condition added.

After a confirm or a cancel, the dialog stays findable until its removal transaction has run. A tap in that short gap is ignored and the next one works. That is acceptable, and after a confirm it is even desirable, because the list is about to be rebuilt with fresh rows.

A fragment test should send two BFEditRoomSelectionClick items through adapter.actionListener without letting the main looper run in between, and assert that childFragmentManager holds exactly one dialog with the first row's indexes. It should then dismiss the dialog, let the looper run, send another click and expect a new dialog. Two smaller cases are worth having: an item with another click action opens nothing, and changing the click's list after the tap leaves the "indexList" argument as it was.

@@ -2,8 +2,9 @@
  * Shows the rooms picked so far in the booking flow as a list and lets the user clear a room from
  * there. It observes two LiveData streams through EditRoomSelectionUpdater: the shared booking
  * query, from which the rows are built, and the view model's row list, which goes to the adapter.
- * A row's click opens BFDeleteRoomSelectionDialogFragment, and RoomRemovalConfirmListener writes
- * the changed query back to the shared view model when the user confirms, so the list rebuilds.
+ * A row's click opens BFDeleteRoomSelectionDialogFragment unless one is already open, and
+ * RoomRemovalConfirmListener writes the changed query back to the shared view model when the user
+ * confirms, so the list rebuilds.
  */
 package com.obvavan.mobile.features.bookingFlow.editSelection
 
@@ -44,12 +45,27 @@
      */
     internal val adapter: BFRecyclerAdapter by inject()
 
+    /**
+     * Shared by every removal dialog, so that an open one can be found before another is shown.
+     */
+    private val removalDialogTag = BFDeleteRoomSelectionDialogFragment::class.java.simpleName
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
+        setUpRoomList()
+        observeSelections()
+        viewModel.trackScreenView(sharedViewModel.getProperty())
+    }
+
+    private fun setUpHeader() {
         binding.closeButton.setOnClickListener(NavigationClickListener(this, 10))
         binding.closeButton.contentDescription = textRepository.getPlain("global", "close")
         binding.titleLabel.text = textRepository.getText("bookingFlow", "yourRoomSelection")
+    }
+
+    private fun setUpRoomList() {
         with(binding.editSelectionRecyclerView) {
             layoutManager = LinearLayoutManager(requireActivity())
             // The label is needed because inside with(), a plain adapter would refer to the
@@ -64,35 +80,41 @@
         }
         adapter.actionListener = object : OnItemActionListener {
             override fun onItemAction(item: ClickedRecyclerItem) {
-                // Only BFEditRoomSelectionClick opens the dialog; any other click action is
+                // Only BFEditRoomSelectionClick asks for a removal; any other click action is
                 // ignored.
-                when (item?.clickAction) {
-                    is BFEditRoomSelectionClick -> {
-                        val selectedIndexes = (item.clickAction as BFEditRoomSelectionClick).indexList
-                        val fragment = BFDeleteRoomSelectionDialogFragment()
-                        val args = Bundle()
-                        // The dialog gets the indexes as an int array argument, and the confirm
-                        // listener gets the same list object.
-                        args.putIntArray("indexList", selectedIndexes.toIntArray())
-                        fragment.arguments = args
-                        fragment.helper = RoomRemovalConfirmListener(this@BFEditRoomSelectionFragment, selectedIndexes)
-                        // Shown through childFragmentManager, so the dialog is attached to this
-                        // fragment rather than the activity.
-                        fragment.show(childFragmentManager, BFDeleteRoomSelectionDialogFragment::class.java.simpleName)
-                    }
-                }
+                val click = item.clickAction as? BFEditRoomSelectionClick ?: return
+                requestRoomRemoval(click)
             }
         }
+    }
 
+    /**
+     * Asks the user to confirm clearing the rooms behind [click]. Taps that arrive while a
+     * confirmation is open are dropped, because its indexes refer to the query as it is now.
+     */
+    private fun requestRoomRemoval(click: BFEditRoomSelectionClick) {
+        if (childFragmentManager.findFragmentByTag(removalDialogTag) != null) return
+
+        // Copied once, so the dialog's argument and the confirm listener hold the same indexes
+        // even if the row's own list changes later.
+        val roomIndexes = click.indexList.toMutableList()
+        val dialog = BFDeleteRoomSelectionDialogFragment()
+        dialog.arguments = Bundle().apply { putIntArray("indexList", roomIndexes.toIntArray()) }
+        dialog.helper = RoomRemovalConfirmListener(this, roomIndexes)
+        // Shown through childFragmentManager, so the dialog is attached to this fragment rather
+        // than the activity.
+        dialog.show(childFragmentManager, removalDialogTag)
+        // show() only schedules the transaction; running it now lets the next tap find the dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun observeSelections() {
         // Rows flow from the query to the view model's list in mode 1, then from that list to the
         // adapter in mode 0.
         viewModel.roomSelections.observe(viewLifecycleOwner, EditRoomSelectionUpdater(this, 0))
         // If the query already has a value, LiveData delivers it once the view is active, so the
         // list fills without waiting for a change.
         sharedViewModel.queryLiveData.observe(viewLifecycleOwner, EditRoomSelectionUpdater(this, 1))
-
-        viewModel.trackScreenView(sharedViewModel.getProperty())
-
     }
 
 }
